A trailer stream download gives up at the first network hiccup. If the connection drops near the end of a long video stream, `downloadYoutubeStream` throws, and everything already fetched is wasted because a new call starts again from the first byte. On a TV with weak Wi-Fi that can mean no trailer at all.

When a stream of known length is cut off part-way, the download should carry on from where it stopped, a few times and with short pauses, before it fails. The finished file must never be a mix of mismatched pieces. HTTP errors, and failures before any data arrives, should still fail straight away.

Today `downloadYoutubeStream` sends one request and copies the whole body into the file with `copyTo`. Any `IOException` raised during that copy goes straight to the caller. The function keeps no record of how much has arrived, and `FileOutputStream(file)` truncates the file whenever it is opened, so calling the function again can only start from the beginning.

Take a stream of 1,000,000 bytes whose connection drops after 600,000 bytes have been stored. Under the present lines the caller gets the exception, the file holds the first 600,000 bytes, and a second call downloads those same bytes again. With a read timeout of 20 seconds, a stall of that length is enough to cause this. The longer the stream, the more likely a drop becomes and the more it costs.

The simplest remedy is a loop that repeats the whole request. It would hide some failures, but it repeats all the traffic, and on a link that drops regularly it may never reach the end. HTTP already has a way to ask for a part of a resource, the `Range` header, so I prefer to continue from the stored byte count. In the example, the second request asks for `bytes=600000-` and only the last 400,000 bytes are transferred.

That needs state that survives between requests: the number of bytes written and the full length. I put both in a small private class, `StreamTransfer`, with an `advance` function that makes one request and stores what it gets. The public function keeps its signature and becomes a loop that decides whether to go on. `advance` returns the network failure instead of throwing it, so the loop can rethrow the very same exception object when it gives up, and a caller that catches `IOException` still receives one.

It matters which exceptions count as a drop. `copyTo` reads and writes in one call, so a full disk and a lost connection look alike from outside. Continuing after a failed write is wrong: the disk is still full, and part of a buffer may have reached the file without being counted. I therefore copy with my own loop and catch `IOException` only around `read`. A write failure leaves the function immediately, as it does now, and `written` always matches what is in the file when the download continues.

Continuing is only safe if the server sends the piece I asked for. A 206 answer carries a `Content-Range` header, and I compare it with the exact expected text, which is `bytes 600000-999999/1000000` in the example. A different start, a shorter piece or a different total means that appending could produce a broken file, so that case throws an `IllegalStateException`. A server may also ignore `Range` and answer 200 with the full body. Then I reset `written`, take the new length and open the file without append, which overwrites the old bytes.

I limit this to streams whose length the first response declares. Without a length there is nothing to compare the total against. There is a second reason: OkHttp can transparently decompress a body, and it then reports a length of -1, while the bytes I count are decompressed ones that would be meaningless as a range offset. The condition `written in 1 until total` excludes that case as well as a transfer that has stored nothing. The first request also stays exactly as it is, because I add no header to it.

A known length also helps to detect a cut-off body. OkHttp raises an `IOException` when a body with a declared length ends early, so a connection that closes cleanly at byte 600,000 shows up as a failed read and not as a normal end. The loop can therefore treat -1 from `read` as completion.

HTTP errors keep their present treatment. An unsuccessful status throws `Download failed` with the code at once, both on the first request and on a later one, because a refused address is unlikely to recover within seconds. A failure to connect on the first request also surfaces immediately, since `written` is still 0. A failure to connect while continuing is different: it probably means that the network is still coming back, so it uses up one of the allowed tries.

For the number of tries I choose a fixed total of three per download. Resetting the count whenever some bytes arrive sounds friendlier, but with a server that ignores `Range` and keeps dropping, it might never end. The pauses grow from 500 to 1000 to 1500 milliseconds, because without them a lost Wi-Fi link could burn all three tries almost instantly. A failing call can thus block longer than today, by 3 seconds of pauses plus the time the extra requests take. The function already blocks and is meant for a background dispatcher, so `Thread.sleep` fits.

Interruption needs care. If a caller interrupts the thread to abandon a download, OkHttp reports an `InterruptedIOException`, and continuing would defy the caller. `SocketTimeoutException` is a subclass of that type, however, and a timeout is exactly the drop that I want to survive. `canResume` therefore refuses the general type but lets the timeout through. An interrupt during a pause surfaces as `InterruptedException`. Whether any caller relies on interruption still has to be checked, but this behaviour is right in either case.

Tests should use a local server that cuts a body short. They should pin down that the second request carries the right `Range`, that the final file is byte-identical, and that a 200 answer replaces the partial content. They should also check that a wrong `Content-Range` fails, that a 403 is requested only once, and that a stream without a declared length is not continued. Finally, a server that cuts every answer short should see four requests in total before the caller gets the `IOException`.

@@ -3,12 +3,18 @@
  * client, base URL behind the "tordanex.services" setting) for a video's streams and picks an MP4
  * video stream no taller than maxHeight with the best separate audio stream, or on a retry the
  * best single muxed stream. downloadYoutubeStream downloads one resolved stream into a local
- * file, sending the trailer's user agent; it blocks, so callers run it on a background dispatcher.
+ * file, sending the trailer's user agent, and goes on from where it stopped when the connection
+ * drops part-way; it blocks, so callers run it on a background dispatcher.
  */
 package tv.tordanex.firetv.core
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,25 +33,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 private val streamClient = OkHttpClient.Builder()
     .connectTimeout(8, TimeUnit.SECONDS)
     .readTimeout(20, TimeUnit.SECONDS)
     .build()
 
+/**
+ * Downloads [url] into [file]. When the connection drops part-way through a stream of known
+ * length, asks for the rest up to [MAX_RESUMES] times, then throws the last network failure.
+ */
 fun downloadYoutubeStream(url: String, file: File, userAgent: String) {
-    val request = Request.Builder().url(url).header("User-Agent", userAgent).get().build()
-    streamClient.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) {
-            throw IllegalStateException("Download failed (${response.code})")
-        }
-        val body = response.body ?: error("Empty download")
-        FileOutputStream(file).use { out -> body.byteStream().use { input -> input.copyTo(out) } }
+    val transfer = StreamTransfer(url, file, userAgent)
+    var resumes = 0
+    while (true) {
+        val failure = transfer.advance() ?: return
+        if (resumes == MAX_RESUMES || !transfer.canResume(failure)) throw failure
+        resumes++
+        Thread.sleep(RESUME_PAUSE_MS * resumes)
     }
 }
 
 private val youtubeBase get() = serviceBase("https://www.youtube.com")
 private const val ANDROID_CLIENT_VERSION = "20.10.38"
+private const val MAX_RESUMES = 3
+private const val RESUME_PAUSE_MS = 500L
 
 /**
  * Resolves [videoId] to stream URLs. Without [retry]: the tallest MP4 video-only stream up to
@@ -90,6 +103,53 @@
         ResolvedYoutubeTrailer(muxed.url, null, muxed.height, muxed.itag, null, userAgent)
     }
 
+/** A download of [url] into [file] that remembers how far it got, so that it can go on from there. */
+private class StreamTransfer(private val url: String, private val file: File, private val userAgent: String) {
+    private var written = 0L
+    private var total = -1L
+
+    /** Requests and stores the missing bytes; returns the network failure, or null when complete. */
+    fun advance(): IOException? {
+        val request = Request.Builder().url(url).header("User-Agent", userAgent).get()
+        if (written > 0) request.header("Range", "bytes=$written-")
+        val response = try {
+            streamClient.newCall(request.build()).execute()
+        } catch (e: IOException) {
+            return e
+        }
+        return response.use { store(it) }
+    }
+
+    /** Whether to ask for the rest after [failure]: not when the calling thread was interrupted. */
+    fun canResume(failure: IOException): Boolean =
+        written in 1 until total && (failure !is InterruptedIOException || failure is SocketTimeoutException)
+
+    private fun store(response: Response): IOException? {
+        if (!response.isSuccessful) throw IllegalStateException("Download failed (${response.code})")
+        val body = response.body ?: error("Empty download")
+        val resumed = written > 0 && response.code == 206
+        if (!resumed) {
+            // A first answer, or a server that ignores Range: the body is the whole stream.
+            written = 0L
+            total = body.contentLength()
+        } else if (response.header("Content-Range") != "bytes $written-${total - 1}/$total") {
+            throw IllegalStateException("Download failed (unexpected range)")
+        }
+        return FileOutputStream(file, resumed).use { out -> copy(body.byteStream(), out) }
+    }
+
+    /** Only a failed read is returned; a failed write is no network failure and is thrown. */
+    private fun copy(input: InputStream, out: OutputStream): IOException? {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = try { input.read(buffer) } catch (e: IOException) { return e }
+            if (count < 0) return null
+            out.write(buffer, 0, count)
+            written += count
+        }
+    }
+}
+
 /** The formats under [field] that carry a direct URL (ciphered ones have none). */
 private fun ytFormats(streaming: JsonObject, field: String): List<YtFormat> =
     streaming[field]?.jsonArray.orEmpty().mapNotNull { element ->
